Dropping or pasting files can fail even when the transferable contains usable ones. In a URI list, one malformed "file:" entry, or one without a path such as "file:a.txt", ends the import with an exception, and the good entries beside it are lost. If a Java file list is offered but cannot be read or holds no files, a URI list offered alongside it is ignored. An upper-case "FILE:" entry is also missed under a Turkish default locale. Bad entries should be skipped and every usable file returned. The result stays null when there are none.

The weakness is in getFiles, which turns a Transferable into an array of File. It does everything in one pass: it picks a flavor, reads it, parses URI text where needed, then counts and copies the result. Because these steps share one block, trouble in any of them decides the outcome for the whole drop. The transferable comes from whatever application the user drags from, so its content is not something this code can rely on.

The first cause is the line that builds a File from URI.create(uri).getPath(). URI.create throws IllegalArgumentException for text that is not a valid URI, and an unescaped space is enough to trigger it. That exception is unchecked and nothing in the loop handles it. It is neither an unsupported flavor nor an I/O failure, so it ends the call, and the files already collected from earlier lines go with it.

The second cause is on the same line. A URI such as "file:a.txt" parses without complaint, but it is opaque: nothing after the scheme starts with a slash, so getPath returns null. The File constructor given a null String throws NullPointerException. The later test for file != null cannot help, because a constructor never returns null and the failure comes before the test is reached.

The third cause is the else if between the two flavors. The URI list is considered only when the file-list flavor is not offered at all. If the flavor is offered but getTransferData fails, returns something that is not a List, or returns an empty one, the method never looks at the URI list, although it may name perfectly good files. Offering a flavor and delivering something useful under it are different things, and the present code treats them as the same.

The last one is small but belongs with the others. The prefix test uses uri.toLowerCase(), which follows the default locale. Under Turkish rules the capital I becomes a dotless i, so "FILE:/tmp/a" no longer starts with "file:" and is silently skipped. A case-insensitive regionMatches against FILE_URI_PREFIX compares character by character and does not consult the locale, so the same entry is recognised everywhere.

I want each source to be read on its own and to report simply which files it gave. So getFiles asks readFileList first and, only if that comes back empty, asks readUriList. Both always return a list, which makes "missing", "unreadable" and "contains no File" the same answer, and that is exactly the condition for trying the other source. The file list keeps its priority: as soon as it yields one File, the URI list is not consulted and the two are never merged, so nothing can turn up twice.

A tempting smaller fix is to catch IllegalArgumentException next to the existing catch clauses. That would stop the exception but still end the loop at the bad line, so every entry after it would be lost, and the result would depend on the order in which the source application wrote its lines. The handling has to sit at the level of a single entry. That is why uriToFile deals with one line and answers null when it cannot name a file.

Inside uriToFile I prefer the URI constructor to URI.create, because it reports bad syntax as the checked URISyntaxException. I can then catch precisely that and nothing broader. I print the stack trace, in keeping with how the I/O failure is treated here, and return null. An opaque URI is no syntax error, so it gets its own null check on the path and is passed over without a trace.

I also consider repairing malformed entries, for instance by escaping raw spaces before parsing. I leave that out. Once the text breaks the syntax, it is a guess whether a percent sign in it is an escape or a literal character, and a wrong guess could select a different file from the one the user dragged. Skipping the entry is predictable and is already a clear improvement over losing the whole drop.

Take the URI list "file:/tmp/a%20b", CR LF, "file:/tmp/c d", with "/tmp/a b" existing on disk and no file list offered. Today the first entry is added, then URI.create rejects the raw space in the second and the caller gets an IllegalArgumentException instead of an array. With the new code the first entry becomes "/tmp/a b", the second yields null and is dropped, and the caller gets an array with one File. Reversing the two lines gives the same array, which a catch around the loop would not achieve.

Now take a transferable that offers both flavors, with an empty List under the file-list flavor and "file:/tmp/a%20b" under the URI flavor. Today files is that empty list, realFilesCount stays 0, fileArray stays null, and the URI text is never requested. With the new code readFileList returns an empty list, readUriList is asked next, and the result is an array holding "/tmp/a b". If the file list held one File and one String, both versions return just the File.

The result contract must not move. Today the array is null, not empty, when no File is found, and importing code probably relies on that, so getFiles turns an empty list back into null. Order is kept, since both sources are walked from front to back. Entries that do not exist on disk are still dropped from the URI list, and the file list is still taken without an existence check. FileChooser and FolderChooser both construct the handler with Integer.MIN_VALUE and 1, and nothing about construction changes.

Some bookkeeping falls away as a consequence. The file list supplied by the transferable is no longer held under a List<File> cast; its elements are examined as plain objects and the File ones copied into a list of our own. The counting pass, the Iterator and the tokenize flag, which guarded against clearing a foreign list, lose their reason, because no foreign list is ever modified and our own is simply left to the collector. The unchecked cast goes with them.

Tests should pin down the behaviour at getFiles with a small stub Transferable. The cases I want are a malformed entry before and after a good one, an opaque "file:a.txt" beside a good one, and an upper-case prefix with the default locale set to Turkish. For the flavors, I want a file list that throws IOException, one that is empty and one holding only a String, each with a usable URI list next to it. Two more should guard what exists: a usable file list wins over a differing URI list, and a transferable with nothing usable gives null.

@@ -6,8 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -146,41 +146,66 @@
     return sourceActions;
   }
 
-  /** Returns the files from the given transferable. */
+  /**
+   * Returns the files from the given transferable, or null if it holds none. The Java file list
+   * takes priority; the URI list is read when the file list is missing, unreadable or has no File.
+   */
   public static File[] getFiles(Transferable t) {
-    List<File> files = null;
-    boolean tokenize = false;
+    List<File> files = readFileList(t);
+
+    if (files.isEmpty()) {
+      files = readUriList(t);
+    }
+
+    return files.isEmpty() ? null : files.toArray(new File[files.size()]);
+  }
+
+  /** Returns the File entries of the Java file list, never null. */
+  private static List<File> readFileList(Transferable t) {
+    List<File> files = new ArrayList<File>();
 
     try {
-      // The Java file-list flavor takes priority; the URI list is read only when no file list is
-      // offered.
       if (t.isDataFlavorSupported(DnDTransferableListFile.dataFlavorListFile)) {
         Object data = t.getTransferData(DnDTransferableListFile.dataFlavorListFile);
 
         if (data != null && data instanceof List) {
-          files = (List<File>) data;
+          // The list may hold non-File objects or nulls.
+          for (Object nextObj : (List<?>) data) {
+            if (nextObj instanceof File) {
+              files.add((File) nextObj);
+            }
+          }
         }
-      } else if (t.isDataFlavorSupported(DnDTransferableListFile.dataFlavorListUri)) {
+      }
+    } catch (UnsupportedFlavorException ufe) {
+      // A failure here is only printed, so that the URI list can still be read.
+      ufe.printStackTrace();
+    } catch (IOException ie) {
+      ie.printStackTrace();
+    }
+
+    return files;
+  }
+
+  /** Returns the existing files named by the URI list, never null. */
+  private static List<File> readUriList(Transferable t) {
+    List<File> files = new ArrayList<File>();
+
+    try {
+      if (t.isDataFlavorSupported(DnDTransferableListFile.dataFlavorListUri)) {
         Object data = t.getTransferData(DnDTransferableListFile.dataFlavorListUri);
 
         if (data != null && data instanceof String) {
           // URI lists put one entry per line, separated by CR LF; the tokenizer treats either
           // character as a separator, so empty lines are skipped.
           StringTokenizer st = new StringTokenizer((String) data, "\r\n"); //$NON-NLS-1$
-          files = new ArrayList<File>();
-          tokenize = true;
 
           while (st.hasMoreTokens()) {
-            String uri = st.nextToken();
-
-            // Only "file:" entries are kept. The path is the URI's decoded path, so
-            // "file:/tmp/a%20b" gives "/tmp/a b". Entries that do not exist on disk are dropped.
-            if (uri.toLowerCase().startsWith(FILE_URI_PREFIX)) {
-              File file = new File(URI.create(uri).getPath());
-
-              if (file != null && file.exists()) {
-                files.add(file);
-              }
+            File file = uriToFile(st.nextToken());
+
+            // Entries that name no file or do not exist on disk are dropped.
+            if (file != null && file.exists()) {
+              files.add(file);
             }
           }
         }
@@ -193,45 +218,28 @@
       ie.printStackTrace();
     }
 
-    File fileArray[] = null;
-
-    if (files != null) {
-      int realFilesCount = 0;
-      Iterator<File> iter = files.iterator();
-
-      // The list may hold non-File objects or nulls, so it is counted first to size the array
-      // exactly. The result is null, not empty, when no File is found.
-      while (iter.hasNext()) {
-        Object nextObj = iter.next();
-
-        if (nextObj != null && nextObj instanceof File) {
-          realFilesCount++;
-        }
-      }
-
-      iter = files.iterator();
-
-      if (realFilesCount > 0) {
-        fileArray = new File[realFilesCount];
-
-        int index = 0;
-
-        while (iter.hasNext()) {
-          Object nextObj = iter.next();
-
-          if (nextObj != null && nextObj instanceof File) {
-            fileArray[index++] = (File) nextObj;
-          }
-        }
-      }
-
-      // Only the list built here is cleared; a list handed over by the transferable is left
-      // untouched.
-      if (tokenize) {
-        files.clear();
-      }
-    }
-
-    return fileArray;
+    return files;
+  }
+
+  /**
+   * Returns the file named by one entry of a URI list, or null if the entry is not a well-formed
+   * "file:" URI with a path. The path is decoded, so "file:/tmp/a%20b" gives "/tmp/a b".
+   */
+  private static File uriToFile(String uri) {
+    // The comparison ignores case without depending on the default locale.
+    if (!uri.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+      return null;
+    }
+
+    try {
+      // An opaque URI such as "file:a.txt" has no path.
+      String path = new URI(uri).getPath();
+
+      return (path == null) ? null : new File(path);
+    } catch (URISyntaxException use) {
+      // One malformed entry must not cost the user the other files of the same drop.
+      use.printStackTrace();
+      return null;
+    }
   }
 }
